The code that picks which item content to draw is hard to follow. The row variant buries its one visible piece, the item row, under a long run of composer set-up calls, and the matching closing calls sit below it under a warning to keep the two in step. The variants themselves are told apart by bare 0 and 1. Please restructure this so the choice of variant and the row's content read at a glance, and the opening and closing of the row can be maintained as a pair. What gets drawn, and every composer call and its order, must stay the same.

The method e is supposed to answer a simple question: given a variant, which body is drawn? For the row variant the present code makes that answer hard to find. After the arrangement and the alignment come more than twenty lines of composer work, then the single call to ListFactory.ItemRow, then four r calls. Somebody who only wants to know what the row contains has to read past all of the bookkeeping to reach the one line that matters.

The bookkeeping is also the fragile part. The comment above the four r calls says that they pair with the V, Y and node calls above, and that count and order must be kept matched when the row is edited. That is a real constraint carried only by a comment, and it spans the very place where a maintainer would add content. Anyone touching the row works between two halves that must agree, with nothing in the structure to mark where each half begins or ends.

The second awkwardness is the variant number. PRIMARY_ITEM is built with 3 and 0, SECONDARY_ITEM with 3 and 1, and the switch tests case 0. The two arguments are both small ints, so the call says nothing about which is the arity and which is the variant, nor that the 0 there is the same 0 as in the switch. The javadoc explains it, but the code that matters does not.

My plan is to give the row's frame two private static helpers, openRow and closeRow, placed next to each other after e. The row branch then picks its arrangement and alignment, opens the row, calls ListFactory.ItemRow and closes the row. The pairing rule moves onto closeRow as its javadoc and names openRow directly, so the two sides of the contract sit together instead of on either side of the content.

I pass the arrangement and alignment into openRow rather than burying them inside it. The spacing of 5 and the alignment value are choices about this particular row, so they belong with the variant; the calls that follow are mechanical. It also keeps evaluation exactly as it is: both values are obtained before the first V call today, and they still are, because the locals stay where they stand and openRow begins with that V call.

For the numbers I want two private int constants, ROW_VARIANT with 0 and LABEL_VARIANT with 1. An enum would read better still, but variant is a public final int and the constructor is public and takes an int, so an enum would change the type that other code may use. Constants initialised from literals are constant expressions, so ROW_VARIANT is legal as a case label. They have to be declared ahead of PRIMARY_ITEM, since a static initialiser cannot use a simple name declared further down.

I also consider moving each complete body into its own method and leaving e as a pure dispatcher. That would re-indent everything, including the scope casts and the text label, which are not where the difficulty lies. The frame of the row is the part that hides the content and carries the pairing rule, so that is what I separate. Splitting PRIMARY_ITEM and SECONDARY_ITEM into two classes would go further again, and the shared class would lose its purpose without the row becoming any clearer.

A concrete trace for the row: suppose composer.O is false, composer.P is 42 and composer.L() yields 42. Today the branch calls V(693286680), obtains the measure policy, calls V(-1323940314), reads P and n(), calls Y and k0, makes the two q_2.P calls, skips Kz.i because the values match, calls r1.a_2.s, draws the row, and then calls r with false, true, false, false. With the helpers, the same calls happen with the same arguments in the same order; openRow runs everything through r1.a_2.s and closeRow runs the four r calls.

If composer.O is true instead, m(constructor) is taken rather than k0, and Kz.i is called whatever L() returns, because the condition is an or with composer.O first. That short circuit matters a little: L() is not called at all in that case, and it must not start being called. I therefore carry the condition over exactly as written, including the odd-looking call that passes compoundKey twice to Kz.i.

For the dispatch, take three values. Variant 0 enters the row case, variant 1 falls to default, and so does a value such as 7, because default catches everything that is not 0. After the change 0 still matches ROW_VARIANT and both 1 and 7 still reach default. I deliberately keep default rather than writing a LABEL_VARIANT case that would throw on anything else, since the constructor is public and today an unknown number is accepted. The comment over the switch needs to name the constant, and it keeps its statement about unknown values.

Nothing changes for users of the class. LazyItemHolder passes PRIMARY_ITEM and LazyItemSecondaryHolder passes SECONDARY_ITEM, each into an a_2 with its own key, and both fields keep their names, type, arity of 3 and variant number. The helpers and constants are private, so no new surface appears. The group keys 693286680, -1323940314 and 2058660585 also stay as they are, because other code may depend on their identity.

One thing I want to be careful about is failure between the two helpers. If ListFactory.ItemRow throws, the four r calls do not run today, and they will not run afterwards either. Wrapping the content in try and finally would look tidy with an open and close pair, but it would make composer calls during a failure that do not happen now. This is meant to be a restructuring only, so I leave that behaviour alone.

A test should pin the sequence, not just the result. With a recording composer, if o_2 can be substituted, which still has to be checked, the row variant should show the opening calls, then the item row, then r with false, true, false, false, once with O set and once without. It should also cover L() equal to P and different from it. For dispatch, PRIMARY_ITEM.variant should be 0, SECONDARY_ITEM.variant should be 1, and an instance built with 7 should take the same branch as SECONDARY_ITEM.

@@ -3,7 +3,7 @@
  * holding ListFactory.ItemRow, and every other variant draws the "View countries A-Z" text in the
  * theme's primary color. Both read the same three arguments: a scope, the composer and an int of
  * change flags. The PRIMARY_ITEM and SECONDARY_ITEM instances are wrapped by the two holder
- * classes.
+ * classes. The composer calls that open and close the row sit in openRow and closeRow.
  */
 package app.quiz.ui;
 
@@ -32,14 +32,18 @@
  * Unified item content renderers; selector picks the desired variant.
  */
 public final class LazyItemContent extends x5.i_2 implements w5.f_2 {
+    // Declared first because the instances below are built from them.
+    private static final int ROW_VARIANT = 0;
+    private static final int LABEL_VARIANT = 1;
+
     /**
      * Variant 0, the row layout; LazyItemHolder wraps it.
      */
-    public static final LazyItemContent PRIMARY_ITEM = new LazyItemContent(3, 0);
+    public static final LazyItemContent PRIMARY_ITEM = new LazyItemContent(3, ROW_VARIANT);
     /**
      * Variant 1, the text label; LazyItemSecondaryHolder wraps it.
      */
-    public static final LazyItemContent SECONDARY_ITEM = new LazyItemContent(3, 1);
+    public static final LazyItemContent SECONDARY_ITEM = new LazyItemContent(3, LABEL_VARIANT);
 
     public final int variant;
 
@@ -52,10 +56,10 @@
     public final Object e(Object obj, Object obj2, Object obj3) {
         o_2 composer;
         int intValue;
-        // Any variant other than 0 falls to default, so an unknown value also renders the text
-        // label.
+        // Any variant other than ROW_VARIANT falls to default, so an unknown value also renders
+        // the text label.
         switch (variant) {
-            case 0:
+            case ROW_VARIANT:
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 composer = (o_2) obj2;
                 intValue = ((Number) obj3).intValue();
@@ -67,39 +71,9 @@
                 } else {
                     w.d_2 arrangement = w.g_2.h(5);
                     W.c_2 alignment = W.a_2.n;
-                    composer.V(693286680);
-                    W.i_2 companion = W.i_2.a;
-                    z_2 measurePolicy = app.ui.quiz.H.a(arrangement, alignment, composer);
-                    composer.V(-1323940314);
-                    int compoundKey = composer.P;
-                    j0_2 localMap = composer.n();
-                    j_2.g.getClass();
-                    n_2 constructor = r0.i_2.b;
-                    R.a_2 content = M_2.h(companion);
-                    composer.Y();
-                    // composer.O selects m(constructor), which is handed the node constructor;
-                    // otherwise k0() is called.
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    q_2.P(composer, measurePolicy, r0.i_2.e);
-                    q_2.P(composer, localMap, r0.i_2.d);
-                    r0.h_2 setCompositeKeyHash = r0.i_2.f;
-                    // The compound key is written only when composer.O is set or the value from
-                    // L() differs from it.
-                    if (composer.O || !x5.h_2.a(composer.L(), compoundKey)) {
-                        Kz.i(compoundKey, composer, compoundKey, setCompositeKeyHash);
-                    }
-                    r1.a_2.s(0, content, new C0_2(composer), composer, 2058660585);
+                    openRow(composer, arrangement, alignment);
                     ListFactory.ItemRow(0, composer);
-                    // These four r calls pair with the V, Y and node calls above, so keep their
-                    // count and order matched to those when editing the row.
-                    composer.r(false);
-                    composer.r(true);
-                    composer.r(false);
-                    composer.r(false);
+                    closeRow(composer);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -118,4 +92,45 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the row that the content is emitted into; every call needs a matching closeRow.
+     */
+    private static void openRow(o_2 composer, w.d_2 arrangement, W.c_2 alignment) {
+        composer.V(693286680);
+        W.i_2 companion = W.i_2.a;
+        z_2 measurePolicy = app.ui.quiz.H.a(arrangement, alignment, composer);
+        composer.V(-1323940314);
+        int compoundKey = composer.P;
+        j0_2 localMap = composer.n();
+        j_2.g.getClass();
+        n_2 constructor = r0.i_2.b;
+        R.a_2 content = M_2.h(companion);
+        composer.Y();
+        // composer.O selects m(constructor); otherwise k0() is called.
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.k0();
+        }
+        q_2.P(composer, measurePolicy, r0.i_2.e);
+        q_2.P(composer, localMap, r0.i_2.d);
+        r0.h_2 setCompositeKeyHash = r0.i_2.f;
+        // Written only when composer.O is set or the value from L() differs from the key.
+        if (composer.O || !x5.h_2.a(composer.L(), compoundKey)) {
+            Kz.i(compoundKey, composer, compoundKey, setCompositeKeyHash);
+        }
+        r1.a_2.s(0, content, new C0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes the row. These four r calls pair with the V, Y and node calls in openRow, so keep
+     * their count and order matched to those.
+     */
+    private static void closeRow(o_2 composer) {
+        composer.r(false);
+        composer.r(true);
+        composer.r(false);
+        composer.r(false);
+    }
 }
